The resize-mode values for attachment processing are spelled out as bare numbers over and over in this class. The same "0 no resize, 1 proportional, 2 square crop" legend is copied into the field comments and into all four accessor docs. The thumbnail default is the literal 2, and the large-image default of 0 is only implied. Two of the three values have named constants, but nothing uses them, and "no resize" has none. Please make the constants the single place where the modes are defined and described. Defaults, stored values and behaviour for existing callers must not change.

The class holds two independent resize settings: `resizeMode` for the large image and `SImgResizeMode` for the thumbnail. Both use the same three-value scheme. The class-level constants cover only two of the values: `TYPE_CROP = 2` and `TYPE_RADIO = 1`. Their comments explain the scheme indirectly ("Constant 2 matches the square-crop value…"). The legend itself is repeated verbatim in the two field comments and in the javadoc of `getResizeMode`, `setResizeMode`, `getSImgResizeMode` and `setSImgResizeMode`. That makes six copies of the same mapping, plus an inline comment in the thumbnail setter that restates the defaults and the absence of a range check.

The field initializers show the real cost. `SImgResizeMode` starts at the literal `2`, and `resizeMode` relies on Java's zero default. A reader has to cross-check the numbers against the comments to learn that the thumbnail defaults to square crop and the large image to no resize. If anyone ever touches the scheme, every copy has to be updated by hand. "No resize" has no name at all, so code that wants to say it must write `0`. Callers today pass literals, for example `setResizeMode(1)` and `setSImgResizeMode(1)`.

I want the constants to be the one description of the scheme. I add a `TYPE_NONE = 0` next to `TYPE_RADIO = 1` and `TYPE_CROP = 2`, ordered by value, and give each a short javadoc. A single block comment above them says the values are shared by both modes and that the setters store any int unchecked. That keeps the one true statement the old per-constant comments and the setter's inline comment made. The fields then initialize from the constants: `resizeMode = TYPE_NONE` and `SImgResizeMode = TYPE_CROP`. Their comments point at the constants instead of restating them. The four accessor docs keep their Chinese summary line and refer to the constants with `{@link}` rather than repeating the legend.

I considered replacing the ints with an enum, the way `attachType` uses `AttachmentType`. That would change the signatures of `setResizeMode` and `setSImgResizeMode`, and callers elsewhere pass plain ints. The values probably also travel to an upload or image-processing step that expects numbers. An enum is therefore out of scope for a refactor. Adding validation in the setters is also tempting, but it would change what out-of-range values do today, which is to be stored as given. So the setters keep their bodies exactly.

The existing constant names and values stay the same. Moving `TYPE_CROP` below `TYPE_RADIO` only reorders declarations, and the new constant is purely additive. No caller that compiles today is affected. The jpeg-quality comment in `setJpegQuality` is about a different field, so I leave it alone.

A fresh instance behaves exactly as before. `getResizeMode()` returns 0, now spelled `TYPE_NONE`. `getSImgResizeMode()` returns 2, now spelled `TYPE_CROP`. A caller doing `setResizeMode(1)` followed by `getResizeMode()` still gets 1, which equals `TYPE_RADIO`. A caller passing 7 to `setSImgResizeMode` still gets 7 back, because there is still no check. The only observable addition is that `AttachmentProcessInfo.TYPE_NONE` now exists and equals 0.

A small test should pin the defaults and the constants together. A new instance should report `getResizeMode() == TYPE_NONE` and `getSImgResizeMode() == TYPE_CROP`. The three constants should be 0, 1 and 2. A round trip through both setters should return an arbitrary int unchanged, so that nobody later adds clamping thinking it was always there.

Every comment my change touches must stay true. The removed inline remark in the thumbnail setter said the mode starts at 2 and the large one at 0. That information now lives on `TYPE_CROP` and `TYPE_NONE` as "default thumbnail mode" and "default large-image mode". The "no range check" remark moves to the shared block comment. Nothing that was documented gets lost; it just appears once.

@@ -7,17 +7,23 @@
  */
 public class AttachmentProcessInfo {
 
-    /**
-     * Constant 2 matches the square-crop value of the resize modes (0 none, 1 proportional, 2
-     * square crop); only the fields here use these values, and nothing in this class checks them
-     * against each other.
+    /*
+     * Resize mode values shared by the large-image mode and the thumbnail mode. The setters store
+     * any int as given; nothing in this class checks a mode against these values.
+     */
+
+    /**
+     * No resize (0); the default large-image mode.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Proportional resize (1).
+     */
+    public static final int TYPE_RADIO = 1;
+    /**
+     * Square crop (2); the default thumbnail mode.
      */
     public static final int TYPE_CROP = 2;
-    /**
-     * Constant 1 matches the proportional resize value; resizeMode is left at 0 (no resize) unless
-     * a caller sets it.
-     */
-    public static final int TYPE_RADIO = 1;
 
     //文件路径
     private String path;
@@ -37,10 +43,10 @@
     //jpeg质量 0-100
     private int jpegQuality;
 
-    //大图缩放类型:0-不缩放 1-比例缩放 2-正方形截图
-    private int resizeMode;
-    //缩略图缩放类型:0-不缩放 1-比例缩放 2-正方形截图(默认)
-    private int SImgResizeMode = 2;
+    //大图缩放类型, 取值见 TYPE_NONE/TYPE_RADIO/TYPE_CROP, 默认 TYPE_NONE
+    private int resizeMode = TYPE_NONE;
+    //缩略图缩放类型, 取值见 TYPE_NONE/TYPE_RADIO/TYPE_CROP, 默认 TYPE_CROP
+    private int SImgResizeMode = TYPE_CROP;
 
     /**
      * 获取文件路径
@@ -189,40 +195,38 @@
     }
 
     /**
-     * 获取大图缩放类型:0-不缩放 1-比例缩放 2-正方形截图
-     *
-     * @return 大图缩放类型:0-不缩放 1-比例缩放 2-正方形截图
+     * 获取大图缩放类型
+     *
+     * @return 大图缩放类型, 见 {@link #TYPE_NONE}, {@link #TYPE_RADIO}, {@link #TYPE_CROP}
      */
     public int getResizeMode() {
         return resizeMode;
     }
 
     /**
-     * 设置大图缩放类型:0-不缩放 1-比例缩放 2-正方形截图
-     *
-     * @param resizeMode 大图缩放类型:0-不缩放 1-比例缩放 2-正方形截图
+     * 设置大图缩放类型
+     *
+     * @param resizeMode 大图缩放类型, 见 {@link #TYPE_NONE}, {@link #TYPE_RADIO}, {@link #TYPE_CROP}
      */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
     }
 
     /**
-     * 获取缩略图缩放类型:0-不缩放 1-比例缩放 2-正方形截图(默认)
-     *
-     * @return 缩略图缩放类型:0-不缩放 1-比例缩放 2-正方形截图(默认)
+     * 获取缩略图缩放类型
+     *
+     * @return 缩略图缩放类型, 见 {@link #TYPE_NONE}, {@link #TYPE_RADIO}, {@link #TYPE_CROP}
      */
     public int getSImgResizeMode() {
         return SImgResizeMode;
     }
 
     /**
-     * 设置缩略图缩放类型:0-不缩放 1-比例缩放 2-正方形截图(默认)
-     *
-     * @param SImgResizeMode 缩略图缩放类型:0-不缩放 1-比例缩放 2-正方形截图(默认)
+     * 设置缩略图缩放类型
+     *
+     * @param SImgResizeMode 缩略图缩放类型, 见 {@link #TYPE_NONE}, {@link #TYPE_RADIO}, {@link #TYPE_CROP}
      */
     public void setSImgResizeMode(int SImgResizeMode) {
-        // No range check is made, so any int is stored; the thumbnail mode starts at 2 (square
-        // crop) while the large-image mode starts at 0.
         this.SImgResizeMode = SImgResizeMode;
     }
 }
